Checking the profits of a common period is slow. Both date pickers start at today, so seeing this month, last month or the last week means opening two calendars, finding the right days and then pressing Consultar. Last month is the worst case, because its last day has to be worked out by hand. Add a quick period choice next to the pickers: today, the last 7 days, this month, last month and this year. Choosing one should fill both dates and show the result at once. Dates set by hand must keep working as they do now.

Today the north strip of the panel holds a label and a date picker for Desde, the same pair for Hasta, and the Consultar button. They sit in columns 0 to 4 of a GridBagLayout, and only the two picker columns take extra width. Both pickers are built with new Date(), so on first display they cover only today. consultar() refuses to run when either picker is empty. Otherwise it formats both dates as yyyy-MM-dd, asks operS.llenarTablaInterValo to fill the table from vistaactividadutilidades, and sums the Utilidades column into lblTotal.

Nothing here is broken. The gap is in daily use. Nearly every question someone asks of a profits screen is about a standard period: this month so far, the whole of last month, the last week, the year to date. Each of these needs two trips through the calendar popups. Last month also needs the user to know whether it ended on the 28th, 29th, 30th or 31st. The panel already knows today's date, so it can work these ranges out itself.

I want a combo box at the left of the strip with six entries: Personalizado, Hoy, Últimos 7 días, Este mes, Mes anterior and Este año. Personalizado means the dates are whatever the pickers say, which is how the panel behaves now. Any other entry sets both pickers and then calls consultar(), so the table and the total change in one action. I run the query at once because a preset is a complete question. Making the user press Consultar afterwards would bring back half of the clicks the feature is meant to remove.

The question the code itself suggests is whether the presets should query the view directly, or go through the pickers. I go through the pickers. consultar() is already the single path that formats dates, loads the model and sums it, and its comment promises that the total always matches the rows on screen. If I set dtcDesde and dtcHasta and then call consultar(), the pickers keep showing exactly which range produced the table. Nothing about the date format or the call to llenarTablaInterValo is repeated. sumarColumna is left alone as well, which matters because GeneralUtilidades relies on its rules.

For the date arithmetic I use java.util.Calendar, which is in the standard library and matches the java.util.Date the pickers work with. Both ends start from Calendar.getInstance(), then each case adjusts them. Hoy leaves both at today. Últimos 7 días moves Desde back six days, not seven, because consultar includes both ends, so today plus the six days before it make seven. Este mes sets Desde to day 1 of the current month. Este año sets DAY_OF_YEAR to 1. In all four, Hasta stays at today.

Mes anterior is the case with traps. Desde gets DAY_OF_MONTH set to 1 first and is then moved back one month. Doing it in that order avoids a day that does not exist in the shorter month. Hasta is set to day 1 of the current month and then moved back one day, which lands on the real last day of the previous month whatever its length. Say today is 2024-03-31. Desde becomes 2024-03-01 and then 2024-02-01. Hasta becomes 2024-03-01 and then 2024-02-29, so the query receives "2024-02-01" and "2024-02-29". In January the same steps give 1 December and 31 December of the previous year, because Calendar carries the year over itself. The present code can do the same only if the user opens both popups and picks those days.

The pickers still carry the current time of day. This does not matter, because consultar keeps only yyyy-MM-dd and its comment already says the time is dropped.

There is a consistency problem to handle. If a user chooses Este mes and then changes Desde by hand, the combo would still say Este mes while the table shows something else. To avoid that, I listen to the "date" property of each picker, the property JDateChooser fires when its date changes, and move the combo back to Personalizado. The pickers also fire that property when the preset code calls setDate, which would undo the selection straight away. So I keep a boolean, aplicandoPeriodo, that is true only while the preset writes the two dates. I clear it in a finally block so a failure cannot leave it stuck. Setting the combo back to index 0 fires its action listener. aplicarPeriodo returns early for index 0 and does nothing, so no query runs and the pickers are not touched.

The layout changes to make room. The combo takes column 0. The labels move to columns 1 and 3, the pickers to 2 and 4, and Consultar to 5. The loop's gridx formulas become 2 * i + 1 and 2 * i + 2, so for i = 1 the Hasta label goes to column 3 and its picker to 4. columnWeights grows to six entries, with 1.0 only at columns 2 and 4. The pickers still take the extra width and everything else, the combo included, keeps its natural size. Both comments that describe the columns are now wrong and have to be rewritten. I also add a sentence to the header comment about the presets. I register the picker listener inside the same loop that places the pickers, so both pickers are covered by one piece of code.

What stays as it is: the pickers still start at today, Consultar still reads whatever they hold, the empty-picker message is unchanged, and the panel is still built with its no-argument constructor, which is how PanelUtilidades creates it. The new aplicarPeriodo method is package-private like consultar. The new fields are package-private like the other components. No existing name changes.

Edge cases I have checked. On the first day of a month, Este mes gives Desde equal to Hasta, which is a valid one-day range. On 1 January, Este año gives the same. Choosing the same preset twice in a row fires the combo's action again, and that simply runs the query again with fresh dates. This is harmless and useful if the panel was left open past midnight.

A test should pin down the date arithmetic, since that is where mistakes would hide. For a fixed today it should check that Últimos 7 días spans exactly seven calendar days, both ends included. It should check that Mes anterior ends on the 29th in a leap February and on the 31st when run in January, with the year moved back. Without a database, a test can at least set the combo index on a PeriodoUtilidades and compare the two picker dates, formatted as yyyy-MM-dd, with the expected strings. It should also check that changing a picker by hand after a preset returns the combo to index 0, and that a preset does not reset the combo it has just set.

New imports are java.util.Calendar, javax.swing.JComboBox, and java.beans.PropertyChangeEvent and PropertyChangeListener. All of them come from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Both date pickers start at today. Consultar formats them as yyyy-MM-dd, has
+ * Both date pickers start at today. The period list at the left can set them to today, the
+ * last 7 days, this month, last month or this year and then run Consultar at once; changing a
+ * picker by hand sets the list back to Personalizado. Consultar formats them as yyyy-MM-dd, has
  * operS.llenarTablaInterValo fill the table from vistaactividadutilidades, and then sums the
  * Utilidades column of the loaded model. sumarColumna is static because GeneralUtilidades also
  * uses it for its three totals, so its rules on name matching and bad cells apply there as well.
@@ -16,13 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +48,9 @@
 	JTable tbPrincipal;
 	JLabel lblTotal;
 	JButton btnConsultar;
+	JComboBox<String> cmbPeriodo;
+	// True only while aplicarPeriodo writes the pickers, so their date events do not reset the list.
+	boolean aplicandoPeriodo = false;
 	OperacionesSistema operS = new OperacionesSistema();
 
 	public PeriodoUtilidades() {
@@ -50,10 +59,24 @@
 		panelNorte.setBackground(Color.WHITE);
 		add(panelNorte, BorderLayout.NORTH);
 		GridBagLayout gbl_panelNorte = new GridBagLayout();
-		// Only columns 1 and 3, the two date pickers, take extra width; the labels and the button
-		// keep their natural size.
-		gbl_panelNorte.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, 0.0};
+		// Only columns 2 and 4, the two date pickers, take extra width; the period list, the labels
+		// and the button keep their natural size.
+		gbl_panelNorte.columnWeights = new double[]{0.0, 0.0, 1.0, 0.0, 1.0, 0.0};
 		panelNorte.setLayout(gbl_panelNorte);
+
+		// Quick periods; choosing one other than Personalizado sets both pickers and runs the query.
+		cmbPeriodo = new JComboBox<String>(new String[]{"Personalizado", "Hoy", "Últimos 7 días", "Este mes", "Mes anterior", "Este año"});
+		cmbPeriodo.setFont(new Font("Tahoma", Font.BOLD, 16));
+		cmbPeriodo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicarPeriodo();
+			}
+		});
+		GridBagConstraints gbc_cmbPeriodo = new GridBagConstraints();
+		gbc_cmbPeriodo.insets = new Insets(5, 5, 5, 5);
+		gbc_cmbPeriodo.gridx = 0;
+		gbc_cmbPeriodo.gridy = 0;
+		panelNorte.add(cmbPeriodo, gbc_cmbPeriodo);
 
 		dtcDesde = new JDateChooser(new Date());
 		dtcHasta = new JDateChooser(new Date());
@@ -64,17 +87,25 @@
 			lbl.setFont(new Font("Tahoma", Font.BOLD, 16));
 			GridBagConstraints gbc_lbl = new GridBagConstraints();
 			gbc_lbl.insets = new Insets(5, 5, 5, 5);
-			// Places the labels at columns 0 and 2 and the pickers at 1 and 3; for example, i = 1
-			// gives 2 and 3. That leaves column 4 for Consultar.
-			gbc_lbl.gridx = 2 * i;
+			// Places the labels at columns 1 and 3 and the pickers at 2 and 4; for example, i = 1
+			// gives 3 and 4. Column 0 holds the period list and column 5 Consultar.
+			gbc_lbl.gridx = 2 * i + 1;
 			gbc_lbl.gridy = 0;
 			panelNorte.add(lbl, gbc_lbl);
 			GridBagConstraints gbc_fecha = new GridBagConstraints();
 			gbc_fecha.insets = new Insets(5, 0, 5, 5);
 			gbc_fecha.fill = GridBagConstraints.BOTH;
-			gbc_fecha.gridx = 2 * i + 1;
+			gbc_fecha.gridx = 2 * i + 2;
 			gbc_fecha.gridy = 0;
 			panelNorte.add(fechas[i], gbc_fecha);
+			fechas[i].addPropertyChangeListener("date", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					// A date changed by hand no longer matches the period shown in the list.
+					if (!aplicandoPeriodo) {
+						cmbPeriodo.setSelectedIndex(0);
+					}
+				}
+			});
 		}
 
 		btnConsultar = new JButton("Consultar");
@@ -87,7 +118,7 @@
 		});
 		GridBagConstraints gbc_btnConsultar = new GridBagConstraints();
 		gbc_btnConsultar.insets = new Insets(5, 0, 5, 5);
-		gbc_btnConsultar.gridx = 4;
+		gbc_btnConsultar.gridx = 5;
 		gbc_btnConsultar.gridy = 0;
 		panelNorte.add(btnConsultar, gbc_btnConsultar);
 
@@ -115,6 +146,48 @@
 		operS.llenarTablaInterValo(tbPrincipal, "vistaactividadutilidades", sdf.format(dtcDesde.getDate()), sdf.format(dtcHasta.getDate()), "");
 		// Sums the model that was just loaded, so the total always matches the rows on screen.
 		lblTotal.setText("Utilidad del período: " + sumarColumna(tbPrincipal.getModel(), "Utilidades").toPlainString());
+	}
+
+	/**
+	 * Sets both pickers to the period chosen in cmbPeriodo, counted from today, and runs the
+	 * query. Personalizado (index 0) leaves the pickers as they are.
+	 */
+	void aplicarPeriodo() {
+		int opcion = cmbPeriodo.getSelectedIndex();
+		if (opcion <= 0) {
+			return;
+		}
+		Calendar desde = Calendar.getInstance();
+		Calendar hasta = Calendar.getInstance();
+		switch (opcion) {
+		case 1: // Hoy
+			break;
+		case 2: // Últimos 7 días: today and the six days before it, since both ends are included.
+			desde.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 3: // Este mes, up to today.
+			desde.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 4: // Mes anterior, whole month; day 1 is set first so a short month is never skipped.
+			desde.set(Calendar.DAY_OF_MONTH, 1);
+			desde.add(Calendar.MONTH, -1);
+			hasta.set(Calendar.DAY_OF_MONTH, 1);
+			hasta.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 5: // Este año, up to today.
+			desde.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return;
+		}
+		aplicandoPeriodo = true;
+		try {
+			dtcDesde.setDate(desde.getTime());
+			dtcHasta.setDate(hasta.getTime());
+		} finally {
+			aplicandoPeriodo = false;
+		}
+		consultar();
 	}
 
 	/** Sums a column of the model by name; cells that are empty or not numbers count as zero. */
